Asking a connection handle for its metadata gives back nothing. Any generic CCI tool or caller that follows the usual pattern of reading the product name, version or user name from the metadata fails with a null pointer. Callers also cannot tell which store a handle is talking to without knowing the connector's own interface. The handle should return real metadata: a product name, a version when the deployment provides one with a sensible fallback otherwise, and no user name since none is known. It should also say which data source and lens location the handle is using.

Today `getMetaData()` on the handle logs a debug line and returns `null`. The CCI contract treats `ConnectionMetaData` as something a client may call without first checking for null. Tools that list a connector's product and version, or that log the user behind a connection, simply dereference the result. With the current lines, `connection.getMetaData().getEISProductName()` ends in a `NullPointerException` instead of a string. This and `getResultSetInfo()`, which also returns null, are the parts of the handle's `Connection` surface that fail outright for a caller who knows nothing about RDF.

The information that can honestly be reported is limited, and I want to stay within it. The handle already forwards `getDataSourceName()` and `getLensLocation()` to the managed connection without any checked exception, so both are safe to read when building metadata. For the version, the only source the standard library gives without new dependencies is the package's manifest data, `getPackage().getImplementationVersion()`. That is set when the connector is deployed as a jar with a manifest and is null otherwise. The handle holds no credentials, so there is no user name to report.

I considered returning an anonymous `ConnectionMetaData` from inside `getMetaData()`. It would be short, but callers who want the RDF-specific details, the data source name and lens location, would have no type to cast to. A small public static nested class gives them that type. It still satisfies the plain CCI interface for everyone else. I keep its constructor package-private so that only the connector builds instances.

The product name is a fixed constant, "RDF Store". The version is the package's implementation version, or "unknown" when the manifest does not supply one. I put both values in named constants next to `LOG` so they are easy to find and change. I look up the package defensively, because `Class.getPackage()` may return null under some class loaders. In that case the version falls back the same way a missing manifest entry does. `getUserName()` returns null and says why in its comment. A null user name is allowed for metadata, while a null metadata object is not what clients expect.

The metadata is a snapshot taken when `getMetaData()` is called. The handle can be moved to another managed connection through `setManagedConnection`, which the managed connection calls on reassociation. A metadata object fetched earlier keeps the data source name and lens location of the managed connection that was current then. I think that is the right behaviour for a value object, and the class comment says so. The alternative is to keep a reference to the handle and read through it lazily. That would make the metadata change under the caller's feet and would also keep the managed connection reachable. I also build a fresh object on each call rather than storing one on the handle, since a stored copy would go stale on reassociation.

Nothing else in the handle needs to change. `getResultSetInfo()` still returns null, and I leave it alone: the connector has no result-set support to describe, and that is a separate question. The forwarding methods, `close()`, `createInteraction()` and `getLocalTransaction()` keep their current behaviour. The class comment gains a sentence about the metadata so that its description of the handle stays accurate.

Two examples. First, say the connector runs from an unpacked classes directory with no manifest, and the managed connection reports some data source name D and lens location L. Today `getMetaData()` returns null, and any property read throws. Afterwards `getEISProductName()` gives "RDF Store", `getEISProductVersion()` gives "unknown", `getUserName()` gives null, and casting to the nested type gives D and L. Second, in a jar whose manifest sets Implementation-Version to 1.2, the version reads "1.2" and everything else is the same.

A test should check that `getMetaData()` never returns null for a handle built on a managed connection. It should check that the product name is the fixed constant. The version should equal the package's implementation version when present and "unknown" when absent, which is the usual case in a unit test run from a classes directory. The user name should be null. The data source name and lens location should match what the managed connection returned at the moment of the call. A second test can reassociate the handle with another managed connection. It should confirm that metadata fetched before that still shows the old values and that a fresh call shows the new ones.

No new imports are needed. `ConnectionMetaData` and `ResourceException` are already imported, and `Package` lives in `java.lang`. The three interface methods declare `ResourceException`, matching the CCI signatures. The two extra getters declare nothing, like the handle's own forwarding getters.

@@ -18,7 +18,8 @@
 
 /**
  * Default implementation of {@link com.bridatro.rdf.cci.RdfStoreConnection}, using delegation to forward methods to a
- * {@link RdfStoreManagedConnection}.
+ * {@link RdfStoreManagedConnection}. Connection metadata is returned as a
+ * {@link RdfStoreConnectionMetaData}, which also reports the data source name and lens location.
  */
 public class DefaultRdfStoreConnection implements Connection,RdfStoreConnection {
     /**
@@ -26,6 +27,11 @@
      * connection. Transaction state is kept on this handle.
      */
     private static final Logger LOG = Logger.getLogger(DefaultRdfStoreConnection.class);
+
+    /** EIS product name reported in the connection metadata. */
+    private static final String PRODUCT_NAME = "RDF Store";
+    /** EIS product version reported when the package manifest does not supply one. */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Can be replaced through setManagedConnection, so each call uses whichever managed connection
@@ -80,7 +86,14 @@
     /** {@inheritDoc} */
     public ConnectionMetaData getMetaData() throws ResourceException {
         if(LOG.isDebugEnabled()) LOG.log(Level.DEBUG,"getMetaData()");
-        return null;
+        // A new snapshot on every call, so metadata follows reassociation with another managed
+        // connection.
+        Package pkg = DefaultRdfStoreConnection.class.getPackage();
+        String version = (pkg == null) ? null : pkg.getImplementationVersion();
+        return new RdfStoreConnectionMetaData(PRODUCT_NAME,
+                                              version == null ? UNKNOWN_VERSION : version,
+                                              getDataSourceName(),
+                                              getLensLocation());
     }
 
     /** {@inheritDoc} */
@@ -105,4 +118,40 @@
         return mc.getLensMetadata(lensId);
     }
     public void closeInteraction() throws ResourceException { mc.closeInteraction(); }
+
+    /**
+     * Metadata describing the RDF store behind a connection handle. The values are captured when
+     * the metadata is requested; later reassociation of the handle is not reflected here.
+     */
+    public static class RdfStoreConnectionMetaData implements ConnectionMetaData {
+        private final String productName;
+        private final String productVersion;
+        private final String dataSourceName;
+        private final String lensLocation;
+
+        RdfStoreConnectionMetaData(String productName,String productVersion,String dataSourceName,String lensLocation) {
+            this.productName    = productName;
+            this.productVersion = productVersion;
+            this.dataSourceName = dataSourceName;
+            this.lensLocation   = lensLocation;
+        }
+
+        /** {@inheritDoc} */
+        public String getEISProductName() throws ResourceException { return productName; }
+
+        /** {@inheritDoc} */
+        public String getEISProductVersion() throws ResourceException { return productVersion; }
+
+        /**
+         * The handle carries no per-user credentials, so no user name is known.
+         * @return always <code>null</code>
+         */
+        public String getUserName() throws ResourceException { return null; }
+
+        /** @return the data source name of the managed connection at the time of the request */
+        public String getDataSourceName() { return dataSourceName; }
+
+        /** @return the lens location of the managed connection at the time of the request */
+        public String getLensLocation() { return lensLocation; }
+    }
 }
